Code that receives an activity result has to compare the raw result code itself to learn whether the child activity succeeded or was canceled, and one caller does so against a bare -1. Let callers ask a result directly whether it succeeded and whether it was canceled, with custom codes counting as neither. Existing access to the code, and the printed text, must stay as they are.

The class stores the result code and the Intent in its constructor and leaves their meaning to whoever holds the object. The only place here that interprets the code is the text form, which compares it with Activity.RESULT_OK and Activity.RESULT_CANCELED to choose a name. That knowledge is locked inside a string expression, so a caller has to repeat the comparison. CallbackAdapter already does, testing activityResult.resultCode == -1, which only reads well to someone who remembers that RESULT_OK is -1.

I want two small questions on the result itself, isOk() and isCanceled(), each one comparison against the platform constant. One method with callers negating it would be shorter, but it would be wrong for custom codes: an activity may return RESULT_FIRST_USER, which is 1, or anything above it, and such a result is neither a success nor a cancellation. An enum of outcomes would need a third value for custom codes, and callers would still go back to the number to tell those apart, so it buys little here.

The text form should ask the same two questions instead of keeping its own comparisons, so that the name it prints and the answer a caller gets cannot drift apart. Its output does not move. For a code of -1 the present condition picks "RESULT_OK"; afterwards isOk() is true and picks the same name. For 5 both present comparisons fail and the text reads resultCode=5; afterwards isOk() and isCanceled() are both false and String.valueOf still gives 5. What is new is that a caller holding either result can get those answers without touching the number.

One trap deserves a sentence in the documentation. Success says nothing about the Intent: a child can report RESULT_OK with no data, and the constructor accepts a null there without complaint. I considered making isOk() also require data, but that would turn a legitimate bare success into a failure and would disagree with the name in the text form. So it looks at the code alone, and its comment tells the reader to check data separately. The comment on isCanceled() should likewise say that a child which finishes without setting a result also arrives as canceled, since that is the platform default and surprises people.

Nothing else has to change. The constructor keeps its two assignments, and the comparison with -1 in CallbackAdapter keeps working and can move to the new question whenever someone is in that code. A test should pin three codes: -1 is ok and not canceled, 0 is canceled and not ok, and 1 is neither. It should also build a result from -1 with a null Intent and expect isOk() to be true, and check that the text for -1, 0 and 5 still shows RESULT_OK, RESULT_CANCELED and 5.

@@ -47,6 +47,32 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the child activity reported success.
+     *
+     * <p>This looks at the result code only. A successful result may still carry no Intent, so
+     * check {@link #data} for null before reading from it.
+     *
+     * @return true when the result code is {@link Activity#RESULT_OK}, false for any other code.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether the child activity was canceled. A child that finishes without setting a
+     * result is reported this way too.
+     *
+     * <p>This is not the opposite of {@link #isOk()}: a custom code, from
+     * {@link Activity#RESULT_FIRST_USER} upwards, is neither.
+     *
+     * @return true when the result code is {@link Activity#RESULT_CANCELED}, false for any other
+     *         code.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,9 +85,9 @@
         // gives "resultCode=5".
         return "ActivityResult{"
                 + "resultCode="
-                + (resultCode == Activity.RESULT_OK
+                + (isOk()
                 ? "RESULT_OK"
-                : resultCode == Activity.RESULT_CANCELED
+                : isCanceled()
                     ? "RESULT_CANCELED"
                     : String.valueOf(resultCode))
                 + ", data="
